Saving a preference currently blocks the calling thread until the whole preferences file has been rewritten on disk. This happens even when the key already holds exactly the value being saved. Callers run on the main thread, for example when the TV address is stored or a counter is updated during normal use of the remote. Every redundant save therefore stalls the UI on file I/O for nothing.

Saving should cost nothing when the value is unchanged. A real change should become visible to readers at once without making the caller wait for the disk. Every save overload must behave the same way.

Each `saveData` overload does the same thing today. It opens an editor, puts one value and calls `commit()`. The comment on the int overload already says the cost: `commit` writes to disk before it returns, so it blocks the calling thread, and its boolean result is ignored. Because nothing reads that result, the one thing `commit` gives over `apply` is unused. All that remains is the blocking write. `MainActivity` saves the TV address through this class from an activity, and `ControlFragment` works with the same instance. These saves almost certainly run on the main thread.

There is a second waste on top of the blocking. No overload checks whether the key already holds the value. Saving the same address that is already stored still rewrites the whole XML file. A settings counter written back unchanged does the same. That write is pure overhead, and it is the common case for a value like a stored address.

I want two things. First, a save whose value matches what is stored returns without creating an editor at all. Second, a save that does change something uses `apply()`. `apply` updates the in-memory map of the shared `SharedPreferences` object right away and queues the disk write on a background thread. Any getter on this class, and any later `getInstance` caller, sees the new value immediately because they all share the one `sharedPreferences` field. The test that saves `clicksAdsInterval` as 3 and reads it back through a second `getInstance` call keeps passing. That read goes to memory, not disk. The platform also flushes pending `apply` writes when an activity pauses or a service stops, so losing durability is not a practical concern here.

For the equality check I use one private helper that takes the key and the value as an `Object`. It picks the typed getter by the value's runtime type and compares with `equals`. The alternative would be four near-identical checks inlined into each overload. One helper keeps the four savers symmetrical, and it keeps the type handling and its edge cases in one spot.

The edge cases decide whether skipping is safe. If the key does not exist, the helper must say "changed". Otherwise saving the default value to a missing key would silently store nothing, so `contains` comes first. If the key exists but holds a different type, the typed getter in `SharedPreferences` throws `ClassCastException`. The current code simply overwrites in that case. So the helper catches that exception and reports "changed", and the write goes ahead as before. A null value is never treated as unchanged. `putString(key, null)` removes the key today and must keep doing so. `putBoolean` with a null `Boolean` keeps failing on unboxing exactly where it fails now. Primitive `int` and `long` arguments box to `Integer` and `Long`, so the `instanceof` branches match them correctly.

Two examples. Suppose `clicksAdsInterval` is stored as 3 and `saveData("clicksAdsInterval", 3)` is called. Today that creates an editor, puts 3 and blocks on a full file write. With the change, `contains` is true, `getInt` returns 3, the `Integer` 3 equals it, and the method returns at once with no I/O. If the stored value is 5 instead, the check fails and the editor puts 3. `apply` makes 3 readable immediately and writes the file in the background, where today the caller would wait for that write.

The class header says each `saveData` call "commits it synchronously". The int overload's comment explains the blocking `commit`. Both become false, so both need rewording to describe the skip and the background write. No key names, file name or stored format change. The same "AndroidTVRemote" file holds the same typed entries, so saved data from earlier installs reads exactly as before.

A test should pin down a few things. Saving an unchanged value leaves the stored value intact. Saving a new value is readable immediately through `getInstance`. Saving an int over a key that currently holds a string still replaces it rather than throwing. Saving a null string still removes the key. Together these cover the skip, the visibility of `apply` and the type-mismatch fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "AndroidTVRemote" SharedPreferences file in one lazily created shared
  * instance with typed getters and savers. The getters fall back to fixed values when no
- * preferences object is held, and each saveData call writes one key and commits it synchronously.
+ * preferences object is held, and each saveData call writes one key only when its stored value
+ * differs, handing the disk write to apply so the caller does not wait for it.
  */
 package gartavio.android.tv.remote.control.utils;
 
@@ -83,29 +84,60 @@
             return "";
     }
 
+    /**
+     * True when key already holds exactly this value, so writing it would change nothing.
+     * A missing key, a key stored under another type, or a null value never counts as unchanged.
+     */
+    private boolean isUnchanged(String key, Object value) {
+        if (value == null || !sharedPreferences.contains(key))
+            return false;
+        try {
+            Object current;
+            if (value instanceof Integer)
+                current = sharedPreferences.getInt(key, 0);
+            else if (value instanceof Long)
+                current = sharedPreferences.getLong(key, 0);
+            else if (value instanceof Boolean)
+                current = sharedPreferences.getBoolean(key, false);
+            else
+                current = sharedPreferences.getString(key, null);
+            return value.equals(current);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public void saveData(String key, int value) {
-        // commit writes to disk before returning, so it blocks the calling thread; its boolean
-        // result is ignored.
+        // Unchanged values skip the write; apply updates memory at once and writes to disk in
+        // the background, so the calling thread never blocks on file I/O.
+        if (isUnchanged(key, value))
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveData(String key, long value) {
+        if (isUnchanged(key, value))
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveData(String key, Boolean value) {
+        if (isUnchanged(key, value))
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void saveData(String key, String value) {
+        if (isUnchanged(key, value))
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 }
